The copy-to-cloud confirmation dialog can only be closed with its two buttons. Back and a touch outside the dialog do nothing, and a screen that opens the dialog has no way to choose otherwise, although back is the usual way to decline on Android. Let the code that shows the dialog allow both gestures for that showing. Declining this way must leave the activity with the same result as the cancel button, so that whoever reads the result needs no extra case. Screens that do not ask for this must keep today's behaviour, including from Java.

The restriction comes from one fixed value. `showCopyToCloudDialog` calls `builder.setCancelable(false)` whatever the caller wants, and none of its four parameters touches that setting. With cancel disabled, the platform ignores back and outside touches for this dialog, so the user has to find the cancel button. That may be right for a screen that insists on an explicit answer, but the dialog makes this decision for every screen, and a caller cannot change it.

Passing `true` to `setCancelable` is not enough on its own. The cancel button does more than close the dialog: its handler also calls `activity.setResult(Activity.RESULT_OK, Intent())`. If back merely closed the window, nothing in this dialog would set a result, and an activity that finishes without one reports `RESULT_CANCELED`. Two ways of saying no would then look different to whoever started the activity. The gestures therefore need to set the same result as the button.

The choice belongs on `showCopyToCloudDialog` as a trailing boolean parameter, `cancelable`, that defaults to `false`. A constructor argument would be the other obvious place, but the instance is built by a factory from two injected objects, and that factory would then have to make a decision that belongs to a screen. A mutable property would also work, but its value would carry over from one showing to the next if the instance is reused. A parameter applies to exactly one call.

The existing Kotlin caller passes four positional arguments, so it compiles unchanged and gets the default. I also put `@JvmOverloads` on the method. Without it, Java code would see only the five-parameter form, because Java does not understand Kotlin default values. With it, the four-parameter method still exists and passes `false`.

For the shared result I move the end of the cancel button's handler into a private method, `reportCancelled`, and call it from both routes. Calling `onCancelClick` from the cancel listener would also be possible, but that handler is written for a click and first checks whether the dialog has to be dismissed, which is pointless when the platform is already closing it. The private method keeps the `requireNonNull` check on `intentFactory` and the empty `Intent`, so the button gives the same outcome as before. The comment about matching confirm's `RESULT_OK` moves with the code it describes.

On Android, `cancel()` and `dismiss()` are separate events. Back and an outside touch go through `cancel()`, which triggers the cancel listener and then closes the window. `dismiss()` closes the window without triggering that listener. The cancel button's handler uses `dismiss()`, so it sets the result once, through its own call, and never a second time through the listener. The same distinction matters for the confirm button: the header says that both handlers dismiss the dialog, so a confirmed copy should not have its result overwritten by an empty intent.

I register the listener only when `cancelable` is true. `alertDialog` can be reached from outside the class, so some code could call `cancel()` on it directly. Today that closes the dialog and sets no result from here, and an unconditional listener would change that for callers who never asked for the new behaviour. The listener is set before `show()`, so there is no moment when the dialog is on screen and a back press goes unreported. It does not notify the `CopyToCloudListener`, because declining is not a copy.

Take a call with the four arguments used today, followed by a back press. Under the present lines the builder receives `false`, the dialog stays up and no result is set. Under the new lines `cancelable` takes its default of `false`, the builder receives the same value, no cancel listener is registered, and the outcome is identical. Now take a call that passes `true` as the fifth argument, which the present signature does not accept at all. Under the new lines, back closes the dialog and `reportCancelled` sets `RESULT_OK` with an intent that has no extras, exactly what a press on the cancel button gives.

I considered making the gestures report `RESULT_CANCELED`, which sounds more natural. However, the cancel button deliberately reports `RESULT_OK`, as its comment states, and code reading the result probably relies on that. Changing the button's result would affect existing screens, and using a different code only for the gestures would bring back the split I want to avoid. The header comment does need attention, since it says flatly that the user cannot cancel with back or an outside touch. That becomes true only by default.

Tests should pin down both values of the option. With the default, a back press leaves the dialog showing and the activity result untouched. With `true`, a back press and an outside touch each close it and produce `RESULT_OK` with an empty intent, while the `CopyToCloudListener` is not called. One more case should press confirm with the option on and a non-empty `repoPaths`, then check that the result still carries the paths once pending messages have run, because Android delivers the cancel callback through a message.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirmation dialog that the user cannot cancel with back or an outside touch, and hands
- * this instance, the activity and the copy data to the listeners on its two buttons.
+ * Shows a confirmation dialog and hands this instance, the activity and the copy data to the
+ * listeners on its two buttons. By default the user cannot cancel the dialog with back or an
+ * outside touch. A caller may allow that, and it then sets the same activity result as the cancel
+ * button.
  * showCopyToCloudDialog builds the dialog and stores it in alertDialog. The static handlers read
  * that field, so they may run only after the dialog has been shown. Both handlers dismiss the
  * dialog if it is still up and set RESULT_OK on the activity. The confirm path also notifies the
@@ -61,30 +63,57 @@
             if (dialog.alertDialog.isShowing) {
                 dialog.alertDialog.dismiss()
             }
-            val requiredObj = dialog.intentFactory
-            Objects.requireNonNull(requiredObj)
-            // Cancel reports the same RESULT_OK as confirm, but with an intent that carries no
-            // extras.
-            activity.setResult(Activity.RESULT_OK, Intent())
+            // dismiss() does not trigger the dialog's cancel listener, so the result is set here.
+            dialog.reportCancelled(activity)
         }
     }
 
-    fun showCopyToCloudDialog(activity: Activity, onCopyToCloudDialogListener: CopyToCloudListener, descriptionItems: List<*>, repoPaths: List<String>) {
+    /**
+     * Builds the dialog, stores it in alertDialog and shows it.
+     *
+     * @param cancelable whether back and an outside touch close the dialog. If true, they set the
+     * same activity result as the cancel button. If false, only the two buttons close the dialog.
+     */
+    @JvmOverloads
+    fun showCopyToCloudDialog(
+        activity: Activity,
+        onCopyToCloudDialogListener: CopyToCloudListener,
+        descriptionItems: List<*>,
+        repoPaths: List<String>,
+        cancelable: Boolean = false
+    ) {
         val requiredObj = alertDialogBuilderFactory
         Objects.requireNonNull(requiredObj)
         val builder = AlertDialog.Builder(activity, R.style.shareDialog)
         val view = activity.layoutInflater.inflate(
             R.layout.family_share_copy_to_cloud_confirm_dialog, null
         )
-        // With cancel disabled, only the two buttons close the dialog.
-        builder.setCancelable(false)
+        // Unless the caller allows cancel, only the two buttons close the dialog.
+        builder.setCancelable(cancelable)
         builder.setView(view)
         val confirmButton = view.findViewById<View>(R.id.confirm_button) as FontButtonView
         val cancelButton = view.findViewById<View>(R.id.cancel_button) as FontButtonView
 
         alertDialog = builder.create()
+        if (cancelable) {
+            // Back and an outside touch cancel the dialog without a click on either button, so
+            // the result has to be set from here. A plain dismiss() does not trigger this.
+            alertDialog.setOnCancelListener { reportCancelled(activity) }
+        }
         alertDialog.show()
         confirmButton.setOnClickListener(ObtaZoClickListener(this, activity, onCopyToCloudDialogListener, descriptionItems, repoPaths))
         cancelButton.setOnClickListener(DispatchingClickListener(this, activity))
     }
+
+    /**
+     * Sets the activity result for a declined copy, whether the user pressed the cancel button or
+     * cancelled the dialog itself. The CopyToCloudListener is not notified.
+     */
+    private fun reportCancelled(activity: Activity) {
+        val requiredObj = intentFactory
+        Objects.requireNonNull(requiredObj)
+        // Cancel reports the same RESULT_OK as confirm, but with an intent that carries no
+        // extras.
+        activity.setResult(Activity.RESULT_OK, Intent())
+    }
 }
